In the template group grid, a cell's picture depends entirely on the thumbnail of the group's first template. If that one image cannot be fetched, the cell stays blank even though the group's other templates may have usable thumbnails. Nothing shows whether a picture is still loading or has failed, and a reused cell can keep the previous group's picture when the new group has no templates. Each cell should indicate loading, use another of the group's leading thumbnails when an earlier one fails, mark a final failure visibly, and never show another group's picture.

In onBindViewHolder the cell's progressBar is set to View.GONE straight away, and the comment above that line says why: the thumbnail load has no listener that could hide the bar later. The load itself takes data.category.firstOrNull() and hands ApiConfig.baseUrl plus that template's thumb_data to Glide. So there is exactly one attempt per cell, and the user sees the same empty cell whether the attempt is still running or has already failed. A group can hold several templates, each with its own thumb_data, yet only the first is ever considered.

There is a second gap in the same lines. When the group has no templates, the let block is skipped and nothing touches holder.imageView. A RecyclerView reuses its holders, so such a cell can keep the picture of the group it displayed before. A load that was started for the earlier group can even finish after the rebind and put its picture under the new name. Both problems come from binding the image only when there is something to load, so I treat them together.

I want each bind to begin by clearing whatever Glide has attached to the image view. That cancels an outstanding load and removes the old drawable. Then I take the URLs of the leading templates, show the bar if there is at least one URL, and load them in order until one succeeds. I cap this at three candidates per group. Without a cap, a group with many templates and no network would go through every thumbnail while its bar keeps spinning, whereas three attempts are enough to get past a single broken image.

The obvious way to fall back would be to start the next load from a failure callback. Glide does not allow a load to be started from inside a listener or target callback, and posting it to a handler would mean checking by hand that the cell has not been rebound meanwhile. Glide's own error(RequestBuilder) covers this case: each request carries the one to run if it fails, and clearing the image view cancels the whole chain. I build the chain with foldRight, because the last candidate has to exist before the one that falls back to it. The last candidate has no successor, so it gets the platform's ic_menu_report_image drawable as its error image instead.

For the bar I attach a RequestListener to every request rather than replacing the image view with a custom target. That way the load still ends in into(holder.imageView). The listener hides the bar on any success, but on failure only if its request is the last candidate, since otherwise a fallback is about to run and the cell is still loading. Both callbacks return false, so Glide goes on to set the picture or the error drawable itself. The bar has to be made visible before into is called, because a picture found in the memory cache can be delivered during that call, and the bar would then be left spinning.

Take a group with two templates whose thumb_data values are a.png and b.png, where a.png cannot be fetched. Today the bar is hidden at bind, the request for a.png fails, and the cell shows a name with no picture. With the new code the bar appears, a.png fails without hiding it, b.png is requested, and its arrival hides the bar. If b.png fails too, the bar disappears and the report icon takes the place of the picture.

Now take a cell that showed a.png and is rebound to a group whose category list is empty. Today the new name appears above a.png. With the new code the clear removes a.png, the URL list is empty, the bar is set to View.GONE, and foldRight returns its initial null, so no load starts. The cell then has its name and no picture, which is the honest state for an empty group.

The comment at the top of the file says that a cell shows the thumbnail of its first template, and that stops being accurate, so it needs rewording. The comment about the bar being hidden for lack of a listener goes away along with the line it explains. Template_Adapter starts this screen with a plain Intent on ActivityMoreTemplate, and nothing here changes what it has to supply.

Tests should pin down the order of attempts and the state of the bar. A group whose first thumbnail loads must not request the second. A group whose first one fails must keep its bar until the second arrives. A group of four unreachable thumbnails must stop after three and show the error icon with the bar hidden. A holder bound first to a group with a picture and then to an empty one must end with no drawable from the first group.

@@ -1,7 +1,8 @@
 /*
  * Reads the template groups from the "model_list" parcelable extra and shows them three per row
- * through the inner GroupAdapter. Each cell shows the group's name and the thumbnail of its first
- * template, loaded from ApiConfig.baseUrl followed by that template's thumb_data. A tap starts
+ * through the inner GroupAdapter. Each cell shows the group's name and the first thumbnail that
+ * loads among those of its leading templates, each fetched from ApiConfig.baseUrl followed by the
+ * template's thumb_data. A tap starts
  * ActivityTemplet with the cell's position, the group's name and the whole group. The group is
  * passed as a parcelable, so it depends on Data writing and reading its templates in the same
  * order.
@@ -9,6 +10,7 @@
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.templet.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.binding.LoadingListBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvovik.hdcamera.cameraforiphone14.R
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.templet.model.Data
 import config.ApiConfig
+
+// How many of a group's templates are tried for a thumbnail before the cell shows an error.
+private const val THUMB_CANDIDATES = 3
 
 /**
  * Every template group handed over in "model_list"; a tap on a group opens its templates in
@@ -60,14 +70,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = mList[position]
-            // Each cell's own bar is hidden because the thumbnail load here has no listener to
-            // hide it later.
-            holder.progressBar.visibility = View.GONE
             holder.textView.text = data.cat_name
-            // A group with no templates gets its name but no image load.
-            data.category.firstOrNull()?.let {
-                Glide.with(this@ActivityMoreTemplate).load(ApiConfig.baseUrl + it.thumb_data).into(holder.imageView)
-            }
+            loadThumbnail(holder, data)
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@ActivityMoreTemplate, ActivityTemplet::class.java)
                 // The position is taken at bind time; this screen never changes mList, so it stays
@@ -82,5 +86,40 @@
         }
 
         override fun getItemCount(): Int = mList.size
+
+        /**
+         * Puts the first thumbnail that loads into the cell, trying up to THUMB_CANDIDATES templates
+         * in order. The cell's bar stays visible until one loads or the last one fails.
+         */
+        private fun loadThumbnail(holder: ViewHolder, data: Data) {
+            val glide = Glide.with(this@ActivityMoreTemplate)
+            // A reused cell must not keep the picture of the group it showed before.
+            glide.clear(holder.imageView)
+            // A group with no templates gets its name but no bar and no image load.
+            val urls = data.category.take(THUMB_CANDIDATES).map { ApiConfig.baseUrl + it.thumb_data }
+            holder.progressBar.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+            // Built from the last candidate back, so that each request can fall back to the next.
+            urls.foldRight(null as RequestBuilder<Drawable>?) { url, next ->
+                val request = glide.load(url).listener(barListener(holder.progressBar, next == null))
+                if (next == null) request.error(android.R.drawable.ic_menu_report_image) else request.error(next)
+            }?.into(holder.imageView)
+        }
+
+        // Returning false leaves it to Glide to set the picture or the error drawable.
+        private fun barListener(bar: View, isLast: Boolean): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (isLast) bar.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                bar.visibility = View.GONE
+                return false
+            }
+        }
     }
 }
